When the professor intro fails to load, the screen is left blank. This happens when the request gets no answer, returns an error status, or the answer cannot be read. The mask closes, and in the network and status cases nothing at all tells the user what happened. The only way to try again is to leave the screen and come back.

The intro should say that loading failed, in both the network case and the bad-answer case. It should also offer a way to load again in place, with the usual mask shown while it retries. The consult button should keep working as it does now.

Right now the fragment shows the mask in onCreateView, binds the four text views, and calls getData once with URL and pf_id. The JsonHttpResponseHandler has three ways out. onSuccess fills pf_desc, pf_field, pf_exp and pf_edu from the data object and then dismisses the mask. The JSONException catch dismisses the mask and shows the toast "服务器错误". The two onFailure overloads do nothing but call progressDialog.dismiss(). No path ever makes the request a second time.

So on a network failure or an error status, the user sees the mask disappear and then an empty intro, with no message. On a malformed answer the user at least gets a toast. But the views can be left half filled, because pf_desc is set before field_str is read. Nothing on screen invites another attempt, even though getData is self-contained and only needs URL and pf_id. Both are already kept in fields.

I want one place that handles "loading did not work": a small private method that takes the message to show. It dismisses the mask and shows the message as a toast. It also puts the message plus "，点击重试" into pf_desc and records that the last load failed. The JSON catch calls it with the same "服务器错误" it uses today, so that toast text does not change. Both onFailure overloads call it with "加载失败". Moving these paths into one method keeps the three exits from drifting apart. It also means the mask is dismissed in exactly one spot on every failure, where today it is dismissed in three.

For the retry itself, I use the description line instead of a new view. The layout is probably not something I should reshape for this. pf_desc is the first and most prominent text on the screen, and after a failure it is either empty or holds stale text anyway. I give pf_desc a click listener in onCreateView, right after the views are found. When the failure flag is not set, the listener returns at once, so a successfully loaded description behaves as before. When the flag is set, the listener clears it, empties pf_desc, shows the mask again, and calls getData(URL , pf_id). That is the same call onCreateView makes, so the request body is unchanged: appid, appkey and pf_id, posted the same way.

Clearing the flag before re-posting also handles repeated taps. While a retry is in flight, further taps see the flag unset and do nothing. That prevents a second mask or parallel requests. If the retry fails too, the helper sets the flag again and the hint comes back. If it succeeds, onSuccess writes all four views, the flag stays false, and the description is plain text again.

Re-showing progressDialog after it has been dismissed should be fine. CustomProgressDialog comes from ToolUntils.mask, and it is probably an ordinary Dialog subclass, which can be shown again after dismiss. That is still worth checking on a device, since the mask helper is not part of this class.

A few alternatives occurred to me. One is to retry automatically a fixed number of times inside onFailure. That hides the problem when the network is truly down, and it keeps the mask up for a long time with no control for the user. Another is a toast alone in onFailure. That still leaves no way to try again. A third is to swap getString for optString so missing keys never throw. That changes what counts as a server error and is a different job. The tap-to-retry hint keeps the behaviour explicit and driven by the user, and it reuses getData as it stands.

Partial fills need some thought. If "data" holds the arrays and pf_desc but lacks field_str, then today pf_desc already shows the real description when the exception hits. With the change, the helper overwrites pf_desc with "服务器错误，点击重试". pf_exp and pf_edu keep whatever they had, which is empty on a first load. That is acceptable: a retry that succeeds overwrites all four, and one that fails again shows the hint again. The consult button does not depend on any of this. It still reads pf_id from the field, which was set from the arguments Bundle before the button and getData use it, so ProfessorDetailActivity's getInstance(pf_id) call works unchanged.

Here is a concrete case: the device is offline. Today, one of the onFailure overloads runs, the mask closes, and all four views stay empty. With the change, the toast "加载失败" appears and pf_desc reads "加载失败，点击重试". Tapping it shows the mask and posts appid, appkey and pf_id again. A second case: the server answers with a data object holding edu_str ["A"] and experience_str [] but no field_str key. Today, pf_desc shows the description, the toast "服务器错误" appears, and the mask closes. Afterward, the toast is the same, but pf_desc reads "服务器错误，点击重试" and is tappable.

Some comments now need to match. The class header says only that the success callback fills the views and closes the mask, so it gains a sentence about the failure hint and the retry tap. The comment above the dismiss in onSuccess says a JSON error "shows a toast and closes the mask there". It should now say the error path goes through the shared failure handling and leaves a retry hint. The comment over the onFailure overloads should say they do the same rather than just closing the mask. The getData comment about callbacks arriving on the main thread still holds for retries, because the click listener also runs on the main thread. So the helper can touch pf_desc directly.

A test should cover four things. After a failure, the flag is set, pf_desc holds the message with "，点击重试", and the mask is dismissed. A tap in that state shows the mask and issues exactly one new post with the same parameters. A tap while not failed does nothing. A successful retry leaves pf_desc holding the server's pf_desc and ignores further taps.

@@ -2,8 +2,10 @@
  * Shows a professor's description, field, education and experience, and opens a consultation
  * screen for the same professor. onCreateView shows a mask, binds the four text views and the
  * button, then calls getData, which posts appid, appkey and pf_id with AsyncHttpClient. The
- * success callback fills the views from the data object and closes the mask. The button passes
- * pf_id on to ConsultiveActivity.
+ * success callback fills the views from the data object and closes the mask. When the request
+ * fails or the answer cannot be read, a toast and a retry hint appear in the description line,
+ * and tapping it shows the mask and posts again. The button passes pf_id on to
+ * ConsultiveActivity.
  */
 package com.zaldanix.fragment;
 
@@ -42,6 +44,9 @@
 
     private String pf_id;
 
+    // Set when the last request failed; the description line then offers a retry on tap.
+    private boolean loadFailed = false;
+
     private String URL = Config.prodesc;
 
     /**
@@ -73,6 +78,21 @@
         pf_exp = (TextView) view.findViewById(R.id.id_pf_exp_str);
         pf_field = (TextView) view.findViewById(R.id.id_pf_field_str);
 
+        // After a failed load the description line carries the error text; tapping it asks again.
+        // Taps while a request is running or after a good load are ignored.
+        pf_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                pf_desc.setText("");
+                progressDialog.show();
+                getData(URL , pf_id);
+            }
+        });
+
         Button btn = (Button) view.findViewById(R.id.id_btn_con);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +106,17 @@
         // Called after the views are found, since the response callback writes into them.
         getData(URL , pf_id);
         return view;
+    }
+
+    /**
+     * Closes the mask, tells the user what went wrong and turns the description line into a retry
+     * hint. The next tap on it posts the same request again.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        loadFailed = true;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        pf_desc.setText(message + "，点击重试");
     }
 
     private void getData(String url, String pf_id) {
@@ -125,25 +156,25 @@
                     pf_exp.setText(exp_str);
                     pf_edu.setText(edu_str);
 
-                    // Reached only after all four views are set. A JSON error shows a toast
-                    // and closes the mask there.
+                    // Reached only after all four views are set. A JSON error shows a toast,
+                    // closes the mask and leaves a retry hint in the description line.
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+                    showLoadError("服务器错误");
                     e.printStackTrace();
                 }
             }
 
-            // A failed request (no answer, or an error status) closes the mask too.
+            // A failed request (no answer, or an error status) closes the mask too, tells the
+            // user and leaves the retry hint.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressDialog.dismiss();
+                showLoadError("加载失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDialog.dismiss();
+                showLoadError("加载失败");
             }
         });
 
